The pay chain factory only recognises a pay type when the string is exactly one of its upper-case constants. A type that arrives as "wechatappv3", or with stray whitespace such as "ALIPAYDUTV3 ", gets no chain back at all. The payment then fails even though the channel is supported. Matching should ignore letter case and surrounding whitespace. It must also give the same answer whatever the device language is. Null, blank and truly unknown types should still get nothing back, and the chains built for each type must stay exactly as they are.

Today createChain compares the incoming payType against fixed literals with String.equals, one if per channel family. The comment at the top of the method says so outright: matching is exact and case-sensitive, and anything that fails every branch reaches the final return null. Callers are warned to check for that null. A spelling variation of a valid type is therefore handled the same way as a type the factory has never heard of.

That is the weakness I want to remove. The pay type probably comes from a server response or from cashier configuration, and the factory is the only place that decides which chain it means. A lower-case value or a trailing space is not a different channel. It is the same channel written loosely. Under the current lines, "wechatappv3" produces null, and "ALIPAYDUTV3 " with a trailing blank produces null too. Neither gets its WxInstallChecker or AliInstallChecker, neither gets an order request, and the user cannot pay.

Under the new lines, "wechatappv3" becomes "WECHATAPPV3" and returns the chain from createWechatChain: LoginChecker, WxInstallChecker, OrderRequestChain, WechatPayChain(false), QueryResultChain. "ALIPAYDUTV3 " becomes "ALIPAYDUTV3" and returns the chain from createAlipayDutChain, with AliInstallChecker after the login check and ChannelDataPayChain as the pay step. Values that already match, such as "CARDPAY", are unchanged by normalising, so they take exactly the branch they take today.

My plan is to normalise once at the start of createChain into a local and then have every branch compare that local instead of the raw parameter. Every comparison in the method has to switch over. If even one branch kept reading payType, that channel would quietly stay case-sensitive while the others were not, which is worse than today's consistent strictness. That is why each of the if conditions changes, even though the literals themselves stay character for character as they are.

The normalisation itself is trim followed by toUpperCase with Locale.ROOT. The locale matters here. The no-argument toUpperCase follows the default locale, and under a Turkish default the letter i upper-cases to a dotted capital I. "alipayeasy" would then become a string that does not equal "ALIPAYEASY", and "alidutbindv2" would miss "ALIDUTBINDV2". So the fix would work on most phones and fail on some for no visible reason. Locale.ROOT pins the mapping so the result does not depend on the device language. That needs an import of java.util.Locale, the only new import.

I considered replacing each equals with equalsIgnoreCase. That compares character by character and is not locale-sensitive, but it does nothing about whitespace. It would also spread the matching rule over every condition instead of stating it once. I also considered normalising in the caller. However, PayManager takes any PayChainFactory, and sometimes an ExtendedPayChainFactory first with this class as a fallback. Pushing the rule outward would make every caller responsible for knowing this factory's spelling. A lookup table keyed by normalised type is another shape the code suggests, but it would rework how the protected builder methods are reached. That is more than a matching fix needs.

I am putting the normalisation in a small protected method instead of inlining it. The class is explicitly built for subclassing: the builder methods are protected so a subclass can swap one chain. A subclass that overrides createChain probably checks its own extra types before or after delegating to super, and it should be able to apply the same rule to those types rather than reinventing it. Keeping the method an instance method also lets a subclass adjust the rule if a channel ever needs it.

The edge cases stay as they are. A null payType returns null from the helper, matches no literal, and reaches the final return null, just as it does now. A blank or all-whitespace string trims to the empty string, which equals none of the constants, so it also gets null. A truly unknown type, such as "PAYPAL" or "paypal", is upper-cased and still matches nothing. The null contract that callers already rely on is preserved. Whitespace inside the string, such as "WECHAT APPV3", is not collapsed. I do not want to guess at malformed values; only surrounding whitespace and letter case are treated as noise.

Nothing about the chains themselves changes. None of the builder methods is touched, so the interceptor order, the WechatPayChain true and false flags, and the shared payContext handed to every CashierPayContext all stay as they are. The constructor and the public createChain signature are unchanged, so both ways PayManager builds its factory still compile and still behave the same for inputs that worked before.

One comment needs mending. The one inside createChain currently claims exact, case-sensitive matching, and that will no longer be true. It should describe the trimming and upper-casing and keep the statement about null falling through. The comment before the final return null still holds, because unknown types still yield null, so I leave its wording as it is. The class header says the factory returns null when no string matches, and it still does, with matching now defined on the normalised form.

A test should pin down several cases. Each existing literal maps to the same builder as before. Lower-case and mixed-case forms such as "wechatAppV3Dut" reach createWechatDutChain, and padded forms such as " QQWALLETAPP " reach createQqWalletChain. With the default locale set to Turkish for the duration of the test, "alipayeasy" and "alidutbindv2" must still resolve to the Alipay and Alipay DUT chains. Null, the empty string, whitespace only, and an unknown type must all still return null.

A subclass-level check would also be worthwhile. A factory that overrides one builder, for example createCardPayChain, should still have it chosen for "cardpay". That confirms the protected override path survives the change.

@@ -22,6 +22,8 @@
 import com.iqiyi.payment.pay.invoke.LoginChecker;
 import com.iqiyi.payment.pay.invoke.WxInstallChecker;
 
+import java.util.Locale;
+
 /**
  * 默认的支付处理链
  */
@@ -37,33 +39,48 @@
 
     @Override
     public PayChain createChain(String payType) {
-        // Matching is exact and case-sensitive through String.equals, so a null payType matches
-        // nothing and falls through to the null return.
-        if("ALIPAYEASY".equals(payType)||"ALIPAYGLOBAL".equals(payType)
-                ||"ALIPAYSIGNV2".equals(payType)){
+        // The type is trimmed and upper-cased before matching, so " wechatAppV3 " finds the same
+        // chain as "WECHATAPPV3". A null or blank payType matches nothing and falls through to
+        // the null return.
+        String type=normalizePayType(payType);
+        if("ALIPAYEASY".equals(type)||"ALIPAYGLOBAL".equals(type)
+                ||"ALIPAYSIGNV2".equals(type)){
             return createAlipayChain();
         }
 
-        if("WECHATAPPV3".equals(payType)){
+        if("WECHATAPPV3".equals(type)){
             return createWechatChain();
         }
 
-        if("CARDPAY".equals(payType)){
+        if("CARDPAY".equals(type)){
             return createCardPayChain();
         }
-        if("ALIPAYDUTV3".equals(payType)||"ALIDUTBINDV2".equals(payType)){
+        if("ALIPAYDUTV3".equals(type)||"ALIDUTBINDV2".equals(type)){
             return createAlipayDutChain();
         }
 
-        if("WECHATAPPV3DUT".equals(payType)||"WECHATAPPDUTV4".equals(payType)){
+        if("WECHATAPPV3DUT".equals(type)||"WECHATAPPDUTV4".equals(type)){
             return createWechatDutChain();
         }
 
-        if("QQWALLETAPP".equals(payType)){
+        if("QQWALLETAPP".equals(type)){
             return createQqWalletChain();
         }
         // Any unknown type yields null, so callers need to check the result before using it.
         return null;
+    }
+
+    /**
+     * Brings a pay type into the form the branches of {@link #createChain(String)} compare
+     * against: surrounding whitespace is dropped and letters are upper-cased with
+     * {@link Locale#ROOT}, so the result does not depend on the device language. Returns null for
+     * a null input.
+     */
+    protected String normalizePayType(String payType){
+        if(payType==null){
+            return null;
+        }
+        return payType.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
